The sura details screen only reads its "sura_id" extra as text. A caller that puts the sura number in the intent as a plain int gets no text back, and the screen crashes while parsing the missing value. The same crash happens when the extra is left out entirely. The screen should accept the sura id either as decimal text or as an int. When no usable id arrives, it should close quietly instead of crashing. Callers that already pass the id as text must see exactly what they see today.

Today onCreate takes the id with getIntent().getStringExtra("sura_id") and later calls Integer.parseInt on it, once in each of the two branches that build the toolbar title. getStringExtra returns null when the extra is absent. It also returns null when the extra was stored as an int, because the bundle refuses the type mismatch and hands back null. Integer.parseInt(null) throws NumberFormatException, so in both cases the activity dies before it shows anything. The header comment even states that the extra must be a decimal number for this reason. So the limitation is known, but nothing handles it.

The id is a sura number, and passing it as an int is a natural thing for a caller to do. It therefore makes sense to accept both forms rather than forcing every caller to stringify. After the title, the rest of onCreate works with the text form: hasSuraDetailN, hasSuraDetailS, getSuraDescription and getSuraBackground all take suraId as a String. That decides the shape of the solution. I resolve the extra to decimal text once, at the top, and keep passing that same String to the manager. I also parse it into an int once, for getSuraInfo.

The resolving goes into a small private method, readSuraId. It first tries getStringExtra. If that yields a value, the method returns it unchanged, so existing text callers behave exactly as before, including whatever they pass today. Only when the text lookup gives null does it ask getIntExtra("sura_id", 0). A positive result becomes String.valueOf of that number. Anything else, meaning a missing extra or an int of zero or below, returns null. Sura numbering probably starts at 1, so an int below 1 cannot name a real sura, and treating it as missing is safer than querying the database with it. I deliberately do not trim or re-normalise the text form. Doing so would change what the manager receives for current callers, and nothing asks for that.

I considered switching the whole activity to an int id and converting back to text for the manager calls. That would alter the string handed to the manager for text inputs such as "012", which today go through unchanged. Keeping the String as the primary value and deriving the int avoids that.

When readSuraId returns null, onCreate calls finish() and returns right after super.onCreate and before setContentView. At that point there is nothing meaningful to display. Closing the screen is better than throwing, and no view lookups have happened yet that would need cleanup. A text extra that is not a decimal number, such as "abc", still reaches Integer.parseInt and still throws, as it does now. The header comment keeps saying the text form must be decimal. I rewrite that comment so it describes both accepted forms and the finish behaviour.

The two title branches change only in where the number comes from. Both now use the already parsed suraNumber instead of parsing suraId again. The isPlayingVerse split, the typeface handling and the TextPassthrough call all stay as they are.

Here are some examples. With a string extra "2", the current code parses 2, loads the title via getSuraInfo(2) and queries the manager with "2". The new code resolves "2" from the text lookup and does the same. With an int extra 36, the current code gets null from getStringExtra and throws NumberFormatException. The new code resolves "36", loads getSuraInfo(36) and queries the manager with "36". With no extra at all, the current code throws, and the new code finishes the activity.

A Robolectric test should cover three cases. The existing string-extra case must still build the activity and show the title. An int extra should produce the same title and detail visibility as the equivalent string extra. An intent with no "sura_id", or with an int of 0, should leave the activity finishing rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows details for the sura whose id arrives as the "sura_id" intent extra. The toolbar title
- * comes from the database's sura info. Below it are two optional text blocks, the sura description
- * and its background, each hidden when DatabaseManager reports no entry for that id. The extra
- * must be a decimal number, because Integer.parseInt runs on it before anything is shown.
+ * Shows details for the sura whose id arrives as the "sura_id" intent extra, given either as
+ * decimal text or as an int. The toolbar title comes from the database's sura info. Below it are
+ * two optional text blocks, the sura description and its background, each hidden when
+ * DatabaseManager reports no entry for that id. A text extra must be a decimal number, because
+ * Integer.parseInt runs on it before anything is shown. When the extra is missing, or is an int
+ * below 1, the activity finishes without showing anything.
  */
 package com.melvolio.my_quran.tos.quran;
 
@@ -31,7 +33,14 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		String suraId = getIntent().getStringExtra("sura_id");
+		String suraId = readSuraId();
+		if (suraId == null)
+		{
+			// Without a sura id there is nothing to show, so close instead of failing below.
+			finish();
+			return;
+		}
+		int suraNumber = Integer.parseInt(suraId);
 		setContentView(R.layout.quran_namkoronactivity);
 		toolbar = (Toolbar) findViewById(R.id.app_bar);
 		titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
@@ -47,11 +56,11 @@
 		// applied; otherwise the title is trimmed and passed through TextPassthrough.passText
 		// first.
 		if (AppConfig.isPlayingVerse)
-			title = ((String[]) DatabaseManager.getSuraInfo(Integer.parseInt(suraId)).get(0))[2];
+			title = ((String[]) DatabaseManager.getSuraInfo(suraNumber).get(0))[2];
 		else
 		{
 			titleView.setTypeface(typeface);
-			title = TextPassthrough.passText(((String[]) DatabaseManager.getSuraInfo(Integer.parseInt(suraId)).get(0))[2].trim());
+			title = TextPassthrough.passText(((String[]) DatabaseManager.getSuraInfo(suraNumber).get(0))[2].trim());
 		}
 
 		titleView.setText(title.trim());
@@ -85,4 +94,20 @@
 			shaneNujulView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the sura id from the "sura_id" extra as decimal text. A String extra is returned
+	 * unchanged; an int extra of 1 or more is converted to its decimal text. Returns null when the
+	 * extra is missing or is an int below 1.
+	 */
+	private String readSuraId()
+	{
+		String suraId = getIntent().getStringExtra("sura_id");
+		if (suraId != null)
+			return suraId;
+		int suraNumber = getIntent().getIntExtra("sura_id", 0);
+		if (suraNumber > 0)
+			return String.valueOf(suraNumber);
+		return null;
+	}
 }
